The choice row can only be given its checked state through the bind call, which always jumps straight to the new state. The mark's animated transition therefore never runs. A dialog cannot move the selection in place or react to it, and the row does not act as a standard checkable view. Lists in choice mode cannot drive it, a state-list background never sees "checked", and accessibility events do not carry the state. The row should behave like a radio button: its state can be changed and observed, optionally animated, with binding staying instant and silent.

Today the only way to change the checked state of the row is `set(text, checked)`. Its last line calls `mark.setChecked(checked, false)`, and the comment above it says plainly that this is never animated. `Mark.setChecked` has a complete animated branch. It cancels any older animator, starts a `ValueAnimator` from the current `fill` to the target over 200 ms, and invalidates on every frame. Nothing can reach that branch, because the only caller passes `false`. The row has a transition it can never show.

The row is also not a `Checkable`. The accessibility node already presents it as `android.widget.RadioButton` and reports `setCheckable(true)`. A list in single-choice mode, though, looks for `Checkable` children and calls `setChecked` on them, and it will find nothing here. The drawable state never includes `state_checked`, so a selector background set on the row cannot reflect the choice. Only the node info carries the checked flag. Accessibility events built for the row say nothing about it, which a real radio button does report.

What I want is for the row to be a proper checkable radio row, and for all of that to come from one source of truth: `mark.checked`. I make the class implement `android.widget.Checkable`. `setChecked(boolean)` forwards to a new two-argument `setChecked(boolean, boolean animated)` with animation on, since that is what an in-place change from a list or a dialog should look like. `isChecked()` returns `mark.checked`. `toggle()` follows radio-button semantics: it only selects, and an already chosen row stays chosen. Tapping a radio never clears it, and a row that could un-select itself would be a bug in a single-choice dialog.

The row needs to know whether the mark actually changed, so it can refresh the drawable state and notify a listener only on real changes. So `Mark.setChecked` returns a boolean. It is `false` on the early return when the state repeats and `true` on both the immediate and the animated paths. `Mark` is a private nested class, so no other code depends on the void signature. The existing rule that repeating the current state does nothing, and so does not restart a running animation, stays as it is. I only extend the comment to say what the `false` means.

Binding must keep behaving as today. The sole caller builds a row, calls `setColors`, then `set(items[i], i == checkedItem)`, and expects the mark to show that state at once. `set()` therefore still passes `false` for animation. When the mark does change, it now calls `refreshDrawableState()`, so a selector background would track rebinding too. It deliberately does not call the new listener. Binding a recycled row is not a change made by the user, and reporting it would make a dialog react to its own setup. I add that reasoning as a comment next to the existing one.

I considered having `set()` take an animated flag instead. That would mean a new overload of a method that mixes text and state, and it would still not make the row `Checkable`. The listener would also still have no clean place to fire. Separating the state change from text binding is what the existing comment already implies: binding jumps, in-place changes may animate.

The listener is a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(ChoiceRowView row, boolean checked)`, and `setOnCheckedChangeListener` stores it in a field. It fires from the two-argument `setChecked` after the mark reports a change and the drawable state has been refreshed. The callback can therefore read a consistent `isChecked()` and drawable state. Because `toggle()` and the one-argument `setChecked` both go through the two-argument one, every in-place path notifies the same way.

For the drawable state I override `onCreateDrawableState(extraSpace)`. It asks the super class for one extra slot and merges a static `CHECKED_STATE_SET` containing `android.R.attr.state_checked` when the mark is checked. There is one subtle edge case. View construction can build the drawable state before the subclass constructor has assigned its final fields, so `mark` may still be null at that moment. The override checks for that and simply reports unchecked, which is also the initial state of the mark's `checked` field.

For accessibility the node info now calls `isChecked()` rather than reading the field directly. The observable result is the same, but there is now one accessor. I also override `onInitializeAccessibilityEvent` to set the same RadioButton class name and the checked flag on events, which mirrors how compound buttons describe themselves. I do not send extra events on change. That would be new behaviour that a screen reader might announce twice alongside the click the caller already handles.

Making the animated path reachable exposes one more thing. If the row is detached mid-transition, for example when a dialog closes right after a selection, the `ValueAnimator` keeps running and invalidating a view that is not on screen. `Mark` gets an `onDetachedFromWindow` that cancels a pending animator, drops it, and snaps `fill` to the value matching `checked`. If the same view is attached again, it draws the settled state rather than a half-grown dot. The existing guard at the top of the immediate branch still covers the other direction: a change requested while detached applies at once, because the detached view would not draw the frames.

Two concrete cases. First, take an attached row currently unchecked and call `setChecked(true)`. Today that method does not exist, and the only option, `set(text, true)`, puts `fill` at 1 instantly. With the new lines `mark.setChecked(true, true)` returns `true`, and the animator runs `fill` from 0 to 1 over 200 ms. The dot grows from radius 0 to `dp(5)` while the tone blends from `idle` to `chosen`. The drawable state then contains `state_checked` and the listener receives `(row, true)`. Second, call `toggle()` on a row that is already checked. `isChecked()` is true, so nothing happens: no animation, no drawable refresh, no callback. On a RadioButton, too, toggling a checked button leaves it checked.

Another case worth stating: `set("A\nhint", true)` on a fresh row still yields label "A", a visible hint "hint", and `fill` at 1 immediately, exactly as now. The only difference is the added drawable-state refresh, which has no visual effect unless a state-aware background is set. No listener is called, even if one was registered earlier.

A test should pin down several things. Binding through `set()` never animates and never notifies. `setChecked` with the same value returns without touching a running animator or calling the listener. `toggle()` on a checked row is a no-op. `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true. A row detached during the transition ends with `fill` equal to 0 or 1 and no live animator. It would also be worth checking that the accessibility event and node agree on the checked flag after an in-place change.

Nothing else in the program should need to change. The existing calls to the constructor, `setColors` and `set` compile and behave as before. The new API is available for a dialog that wants to move the selection without rebuilding its rows, or for a list in choice mode to drive the rows directly.

@@ -7,7 +7,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,18 @@
  *
  * <p>The ring and the dot of the mark follow a fraction that blends between the
  * idle and the chosen tone.
+ *
+ * <p>The row is {@link Checkable}: besides binding through {@link #set}, its state can be
+ * changed in place, with or without the mark's transition. The state shows up in the drawable
+ * state and in accessibility events, and in-place changes are reported to a listener.
  */
-public final class ChoiceRowView extends LinearLayout {
+public final class ChoiceRowView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final TextView label;
     private final TextView detail;
     private final Mark mark;
+    private OnCheckedChangeListener listener;
 
     public ChoiceRowView(Context context) {
         super(context);
@@ -103,7 +112,40 @@
         detail.setText(split < 0 ? "" : raw.substring(split + 1));
         detail.setVisibility(split < 0 ? GONE : VISIBLE);
         // Never animated from here, so rebinding a recycled row jumps straight to its state.
-        mark.setChecked(checked, false);
+        // Binding is not a change made by the user either, so no listener is told.
+        if (mark.setChecked(checked, false)) refreshDrawableState();
+    }
+
+    /** Changes the state in place with the mark's transition. */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the state in place. The listener is told only when the state really changes.
+     *
+     * @param animated whether the mark blends over to the new state instead of jumping.
+     */
+    public void setChecked(boolean checked, boolean animated) {
+        if (!mark.setChecked(checked, animated)) return;
+        refreshDrawableState();
+        if (listener != null) listener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mark.checked;
+    }
+
+    @Override
+    public void toggle() {
+        // Like a radio button, toggling only selects; an already chosen row stays chosen.
+        if (!isChecked()) setChecked(true);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -112,7 +154,29 @@
         // Announced as a checkable radio button.
         info.setClassName("android.widget.RadioButton");
         info.setCheckable(true);
-        info.setChecked(mark.checked);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the same role and state as the node.
+        event.setClassName("android.widget.RadioButton");
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        // mark can still be null here: the view may build its first drawable state before the
+        // fields of this class are assigned.
+        if (mark != null && mark.checked) mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    /** Told when a row's state is changed in place, never when it is bound through set. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChoiceRowView row, boolean checked);
     }
 
     private static int dp(float value) {
@@ -135,10 +199,11 @@
             ring.setStrokeWidth(dp(2));
         }
 
-        void setChecked(boolean value, boolean animated) {
+        /** Returns whether the state changed. */
+        boolean setChecked(boolean value, boolean animated) {
             // Repeating the current state does nothing, so a running animation toward it is not
-            // restarted.
-            if (checked == value) return;
+            // restarted; false tells the row that nothing changed.
+            if (checked == value) return false;
             checked = value;
             // Cancelling first stops an older animator from writing fill after the new target has
             // been set.
@@ -148,7 +213,7 @@
             if (!animated || !isAttachedToWindow()) {
                 fill = target;
                 invalidate();
-                return;
+                return true;
             }
             // Starts from the current fill, so a reversal partway through continues from where the
             // mark is.
@@ -158,6 +223,19 @@
                 invalidate();
             });
             animator.start();
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A transition left running on a detached mark would keep invalidating a view that is
+            // not drawn; settle on the target so the mark is right if it is attached again.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                fill = checked ? 1f : 0f;
+            }
         }
 
         @Override
